The plugin management presenter requests the installed and not-installed plugin lists, but when a list arrives it does nothing with it, so whoever asked never gets the plugins. A screen should be able to register to receive each list, and be told whether it came from the cache or the network. Delivery should happen only while the view is attached, and with nobody registered nothing should be delivered. A cached list that turns up after a fresher network reply for the same list must not be delivered, because it would put stale plugins back on screen.

Both subscribers end in the same place: `onNext` receives `models`, checks that `getView()` is not null, and then does nothing inside the braces. A request for either list therefore runs, its reply comes back, and the `List<Plugin>` is dropped. The work of fetching is done, but nothing in this presenter passes on the result.

The obvious route would be to call the view from inside that check. I don't want to assume that `PluginManageView` already has methods for taking these lists, and adding methods to it would force every implementer to change. A small listener interface nested in the presenter keeps the change here. A screen that wants the lists registers one, and the constructor keeps its signature, so existing construction still compiles.

The interface has one method per list, since the two lists are requested separately and the replies can come in either order. Waiting for both before reporting would hold back a list that is ready, and a failure of one would hide the other. Each method also takes `fromCache`, because a screen may reasonably treat a cached list as provisional and a network list as settled.

The source is already known where the subscriber is built. The comment in the constructor says its flag is false for cache loads and true for network loads, so I can store it as `fromNetwork` and need no second parameter. That does tie the source to the loading flag. If someone later wants a quiet network load, the two meanings will have to be split, and the comment should say that the flag now carries both.

Once lists are really delivered, order matters. A screen will probably ask for the cached list first and the network list straight after. If the cache read is slow, its reply can land second and replace fresh plugins with old ones. Today that is harmless only because nothing is delivered at all, so the feature has to deal with it from the start.

A simple "network has replied" boolean would be too blunt. After the first network reply it would block every later cache load for the life of the presenter, including one the screen asks for on purpose. Instead I keep a count of network replies per list, and each subscriber remembers the count from the moment it is created, which is when the request is made. A cached reply is dropped only if the count has moved since then.

Take the installed list with the count at 0. A cache load starts and remembers 0, then a network load starts. The network reply arrives with plugins A and B, and the count becomes 1. The cached reply then arrives with only A. Under the present lines both replies vanish. Under the new ones the listener gets A and B with `fromCache` false, and the cached reply sees 0 against 1 and returns. If the cached reply comes first, 0 equals 0, so the listener gets A with `fromCache` true and then A and B with false.

Now take a cache load that starts after that network reply. It remembers 1, the count is still 1, and the list is delivered with `fromCache` true. The two counts are separate, so a network reply for the not-installed list never suppresses a cached installed list. The count goes up before the view and listener checks, because a network reply is newer than an earlier cache request whether or not anybody was there to take it.

Two overlapping network loads, which a burst of `plugin_list_changed` events can cause, are both delivered in arrival order. I can't tell from the replies which one the router answered later, so I leave that alone. The counters are plain ints, which assumes that `onNext` runs on one thread, probably the main one, as is usual for subscribers that touch a view. That is worth checking in the base subscriber.

Without a listener the replies end as they do now, with nothing delivered. The existing `getView()` check stays as the gate, so a detached screen gets no call even if its listener is still set. Passing null to the setter removes the listener. The list itself is handed over as it was received, without a copy or a substitute for null, and the interface comment should say so. The comments on the two cache methods also need a line about the dropped reply, since a caller could otherwise wait for a callback that never comes.

A test should pin down four things for each list: a network reply reaches the listener with `fromCache` false, a cached reply that arrives first is delivered with true, a cached reply requested before but arriving after a network reply is not delivered, and a cache load requested after a network reply is. It should also cover a missing listener and a detached view, and check that replies for one list never suppress cached replies for the other.

@@ -3,6 +3,8 @@
  * a loading indicator or from the network with one. It registers for the plugin_list_changed local
  * event and refetches both lists from the network whenever that event arrives. Each list has its
  * own subscriber class, and the cache path and the network path for that list share it.
+ * Replies go to the PluginListListener, if one is set. A cached reply is dropped when a network
+ * reply for the same list has come in since the cache was asked.
  */
 package com.cynoto.mvp.presenter.v1.tools;
 
@@ -21,11 +23,38 @@
 import java.util.List;
 
 public class PluginManagePresenter extends BasePresenter<PluginManageView> {
+	/**
+	 * 插件列表监听器
+	 * The lists are handed over as they were received. The two methods are called independently
+	 * and in no fixed order.
+	 */
+	public interface PluginListListener {
+		/** 未安装的插件 */
+		void onNotInstalledPluginList(List<Plugin> plugins, boolean fromCache);
+		
+		/** 已安装的插件 */
+		void onInstalledPluginList(List<Plugin> plugins, boolean fromCache);
+	}
+	
+	private PluginListListener pluginListListener;
+	// Network replies received so far, one count per list. A cache load compares the count at
+	// request time with the count at reply time to see whether it has been overtaken.
+	private int notInstalledNetworkReplies;
+	private int installedNetworkReplies;
+	
 	public PluginManagePresenter(PluginManageView mView) {
 		super(mView);
 		// Registers the action string that onDispatchLocalEvent compares against, so the two
 		// strings must match.
 		putEventToHub("plugin_list_changed");
+	}
+	
+	/**
+	 * 设置插件列表监听器
+	 * Set it before requesting a list; null removes it. It is only called while a view is attached.
+	 */
+	public void setPluginListListener(PluginListListener listener) {
+		pluginListListener = listener;
 	}
 	
 	@Override
@@ -42,15 +71,26 @@
 	 * 订阅者 获取未安装的插件
 	 */
 	private class NotInstalledPluginSubscriber extends BaseSubscriber<List<Plugin>> {
+		private final boolean fromNetwork;
+		private final int repliesAtRequest = notInstalledNetworkReplies;
+		
 		NotInstalledPluginSubscriber(boolean isShowLoading) {
 			// The one flag fills both BaseSubscriber flags: false for cache loads and true for
-			// network loads.
+			// network loads. It therefore also tells where the reply comes from.
 			super(isShowLoading, isShowLoading);
+			fromNetwork = isShowLoading;
 		}
 		
 		@Override
 		public void onNext(List<Plugin> models) {
-			if (getView() != null) {
+			if (fromNetwork) {
+				notInstalledNetworkReplies++;
+			} else if (repliesAtRequest != notInstalledNetworkReplies) {
+				// A fresher network reply overtook this cache load.
+				return;
+			}
+			if (getView() != null && pluginListListener != null) {
+				pluginListListener.onNotInstalledPluginList(models, !fromNetwork);
 			}
 		}
 	}
@@ -59,19 +99,31 @@
 	 * 订阅者 获取已安装的插件
 	 */
 	private class InstalledPluginSubscriber extends BaseSubscriber<List<Plugin>> {
+		private final boolean fromNetwork;
+		private final int repliesAtRequest = installedNetworkReplies;
+		
 		InstalledPluginSubscriber(boolean isShowLoading) {
 			super(isShowLoading, isShowLoading);
+			fromNetwork = isShowLoading;
 		}
 		
 		@Override
 		public void onNext(List<Plugin> models) {
-			if (getView() != null) {
+			if (fromNetwork) {
+				installedNetworkReplies++;
+			} else if (repliesAtRequest != installedNetworkReplies) {
+				// A fresher network reply overtook this cache load.
+				return;
+			}
+			if (getView() != null && pluginListListener != null) {
+				pluginListListener.onInstalledPluginList(models, !fromNetwork);
 			}
 		}
 	}
 	
 	/** 
 	 * 从缓存获取未安装的插件
+	 * The listener is not called if a network reply for this list arrives before the cached one.
 	 */
 	public void getNotInstallPluginListFromCache(){
 		// The cache load needs no token or router id.
@@ -80,6 +132,7 @@
 
 	/**
 	 * 从缓存获取已安装的插件
+	 * The listener is not called if a network reply for this list arrives before the cached one.
 	 */
 	public void getInstallPluginListFromCache(){
 		ClientDataManager.loadInstalledPluginList(new InstalledPluginSubscriber(false));
